A caller that starts the invitation screen for its result gets no supported way to read the answer. An accepted invite returns the bundle under an extra key that is private to the activity, and a declined invite returns no data, so the caller cannot tell which invitation was turned down.

Let callers launch the screen with an action bundle and get back a typed answer: accepted or declined, each with its bundle, or nothing when the screen closes without an answer. Result codes, the extra's format and the existing way to build the launch intent must stay as they are. Cancelled results may now carry data.

The activity already produces a result, because `dismiss` calls `setResult` before `finish`. When `isInviteAccepted` is true, it encodes the bundle as JSON, stores it under `PARAM_ACTION_DTO` and returns `RESULT_OK`. The consuming half is missing. `PARAM_ACTION_DTO` is a private constant in the companion object, so a caller that receives the result `Intent` has no supported way to find the extra, and nothing tells it that the string has to be decoded with `ObjectMapper`.

The declined branch is weaker still. `dismiss` receives `actionBundleDTO` in both cases, but the else branch ignores it and calls `setResult(RESULT_CANCELED)` without an `Intent`. A caller that can open more than one invitation then learns only that something was cancelled. It could remember the bundle it launched with, but that memory has to survive recreation of the calling activity, while an activity result is still delivered after recreation.

Two bundles A and B show the gap. If the user accepts A, the caller today gets `RESULT_OK` and an `Intent` whose `PARAM_ACTION_DTO` extra holds the JSON of A, which it can read only by copying the private key and the decoding. If the user declines B, the caller gets `RESULT_CANCELED` and null data, so B is lost. With the new code, accepting A gives `InvitationOutcome.Accepted` with A, and declining B gives `InvitationOutcome.Declined` with B.

The natural shape for this on Android is an `ActivityResultContract`. It ties the launch input and the result type together in one class, and it is what `registerForActivityResult` expects. The file already imports `viewModels` from `androidx.activity`, and the contract class belongs to the same library. It arrived in a later release than `viewModels`, so the version the project uses still has to be checked, although a project with this code probably has it.

I considered simply making `PARAM_ACTION_DTO` public. That would be the smallest step, but every caller would then repeat the decoding and the result code check, and the storage format would become part of the activity's public surface. Keeping the key private and placing the reader inside the same class means that the writing and the reading sides can only change together.

Another option is a contract that returns a nullable `ActionBundleDTO`, with null for everything that is not an acceptance. It is shorter, but it throws away the same information that the declined branch loses now. I prefer a sealed class with two cases, `Accepted` and `Declined`, and an abstract `actionBundleDTO` on the parent. A caller can use `when` on the case, and it can read the bundle without caring which case it has.

There is a third situation, in which the activity ends without `dismiss` having run. The platform then reports `RESULT_CANCELED` with null data, the same pair that a declined invite produces at present. Once a declined invite carries its bundle, the two become distinguishable, so `parseResult` returns null when the extra is missing. I do not want to report that as `Declined`, because no bundle is available and the presenter never delivered an answer.

The order of the checks in `parseResult` follows from this. It looks for the JSON string first and returns null if the `Intent` or the extra is absent, whatever the result code is. Only when a bundle has been decoded does the code decide between the two cases: `Activity.RESULT_OK` means `Accepted`, and any other code means `Declined`. Since `dismiss` sets only `RESULT_OK` or `RESULT_CANCELED`, the else path stands for exactly one code in practice.

Both `newIntent` and `dismiss` encode the bundle with `ObjectMapper.jsonConfig.encodeToString` and put it under the same key. I move that expression into one private extension, `putActionBundle`, in the companion object. The stored string and the key stay the same, so whatever reads the launch extra still finds what it expects. The contract's `createIntent` delegates to `newIntent`, so the screen opens in the same way from either entry point.

Existing callers have to keep working. `DeepLinkHandlerActivity` builds its intent with `newIntent(applicationContext, actionBundle)`, and neither the signature nor the resulting intent changes for it. The visible difference is that a `RESULT_CANCELED` result from `dismiss` now has non-null data. A caller that checks the result code, as Android code normally does, sees no difference. One that took non-null data as proof of acceptance would be misled, so it is worth checking any older result handlers for that habit.

Size is not a new concern. The result for a declined invite holds one encoded bundle, as the launch intent and the accepted result already do. The presenter may hand `dismiss` a bundle that differs from the one at launch, for example with updated content. The outcome therefore carries what `dismiss` received, which is the most recent version, and not a copy of the contract's input.

On the type side, I assign the result of `ObjectMapper.fromJson` to a local declared as `ActionBundleDTO`, so that its type parameter is inferred as the non-null type. Folding the call into a nullable `let` chain could lead the compiler to infer a nullable type argument. I also refer to `Activity.RESULT_OK` explicitly, because the contract is a nested class and not itself an activity, and that needs one more import.

The comments need attention as well. The header says that the bundle goes back to the caller when the invite is accepted, and the comment in `dismiss` says that a declined invite returns no data. Both statements become false, so I rewrite them. The comment on `PARAM_ACTION_DTO` remains correct but incomplete, and it should say who reads the result extra.

A test should pin down `parseResult` first, since it needs no running screen. An `Intent` built by `newIntent` contains the extra, so passing it with `RESULT_OK` must give `Accepted` with an equal bundle, and with `RESULT_CANCELED` it must give `Declined` with that bundle. A null `Intent` and an empty `Intent` must both give null, even with `RESULT_OK`. An activity test can then call `dismiss` with `isInviteAccepted` false and verify that the result code is still `RESULT_CANCELED` and that the extra is present.

@@ -1,14 +1,17 @@
 /*
  * Shows an invitation screen for an action bundle, lets the user accept terms and submit, and
- * hands the bundle back to the caller when the invite is accepted. newIntent writes the bundle as
- * JSON into an extra, and Params reads it back in onCreate before the presenter is built from it.
+ * hands the bundle back to the caller whether the invite is accepted or declined. newIntent writes
+ * the bundle as JSON into an extra, and Params reads it back in onCreate before the presenter is
+ * built from it.
  * The presenter publishes screen states on screenState, which handleViewStates collects from
  * onPostCreate and sends to the view methods below. User input goes the other way through
  * presenter calls: accept, checkbox change, privacy link click and cancel. A Dismiss state sets
- * the activity result and finishes the screen.
+ * the activity result and finishes the screen. Callers that want the answer launch the screen
+ * through InvitationContract, which turns that result into an InvitationOutcome.
  */
 package com.dorbenor.android.views.communication
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -20,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -81,6 +85,7 @@
     companion object {
         /**
          * The same key is used for the incoming extra and for the result extra set in dismiss.
+         * It stays private: callers read the result through InvitationContract.
          */
         private const val PARAM_ACTION_DTO = "PARAM_ACTION_DTO"
 
@@ -88,7 +93,51 @@
             context: Context,
             dto: ActionBundleDTO
         ): Intent = Intent(context, ActionServiceInvitationActivity::class.java)
-            .apply { putExtra(PARAM_ACTION_DTO, ObjectMapper.jsonConfig.encodeToString(dto)) }
+            .putActionBundle(dto)
+
+        /**
+         * The only place that encodes the bundle, so the launch intent and the result intent
+         * always use the same format.
+         */
+        private fun Intent.putActionBundle(dto: ActionBundleDTO): Intent =
+            putExtra(PARAM_ACTION_DTO, ObjectMapper.jsonConfig.encodeToString(dto))
+    }
+
+    /**
+     * The answer given on this screen. Both cases carry the bundle that dismiss received, so a
+     * caller that can open several invitations knows which one was answered.
+     */
+    sealed class InvitationOutcome {
+        abstract val actionBundleDTO: ActionBundleDTO
+
+        data class Accepted(
+            override val actionBundleDTO: ActionBundleDTO
+        ) : InvitationOutcome()
+
+        data class Declined(
+            override val actionBundleDTO: ActionBundleDTO
+        ) : InvitationOutcome()
+    }
+
+    /**
+     * Launches the screen for a bundle and reads the result that dismiss sets. Register it with
+     * registerForActivityResult. The outcome is null when the screen closed without an answer.
+     */
+    class InvitationContract : ActivityResultContract<ActionBundleDTO, InvitationOutcome?>() {
+
+        override fun createIntent(context: Context, input: ActionBundleDTO): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): InvitationOutcome? {
+            // dismiss always adds the bundle, so a missing extra means that it never ran.
+            val json = intent?.getStringExtra(PARAM_ACTION_DTO) ?: return null
+            val actionBundleDTO: ActionBundleDTO = ObjectMapper.fromJson(json)
+            return if (resultCode == Activity.RESULT_OK) {
+                InvitationOutcome.Accepted(actionBundleDTO)
+            } else {
+                InvitationOutcome.Declined(actionBundleDTO)
+            }
+        }
     }
 
     override fun hasFragments(): Boolean = false
@@ -218,15 +267,13 @@
         actionBundleDTO: ActionBundleDTO,
         isInviteAccepted: Boolean
     ) {
-        // When accepted, the bundle is re-encoded under the same key and returned with RESULT_OK;
-        // a declined invite returns RESULT_CANCELED with no data.
+        // The bundle is re-encoded under the same key and returned in both cases; the result code
+        // alone says whether the invite was accepted (RESULT_OK) or declined (RESULT_CANCELED).
+        val resultIntent = Intent().putActionBundle(actionBundleDTO)
         if (isInviteAccepted) {
-            val intent: Intent = Intent().apply {
-                putExtra(PARAM_ACTION_DTO, ObjectMapper.jsonConfig.encodeToString(actionBundleDTO))
-            }
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, resultIntent)
         } else {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, resultIntent)
         }
         finish()
     }
